Scheduled push notifications carry their scheduled date and TTL as ISO-8601 strings. Today both are read as plain UTC wall time, and anything after the seconds is ignored, so a value with a UTC offset such as +05:30 or -02:00 is silently taken as if it were UTC. The TTL check then compares the wrong instants. A PN that is really due before its TTL can be dropped, and one that is really due after its TTL can be stored and scheduled. Both dates should be read as the instants they name. Strings with no offset, or with Z, should still be read as UTC.

The only place this class turns a date string into a Date is parseScheduledDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets the zone to UTC and calls parse(String). That overload stops at the end of the pattern and discards whatever follows. Fractional seconds, a Z and a numeric offset are all thrown away without a trace. isBeforeTtl feeds both the scheduled date and the TTL through this method and returns scheduled.before(ttl), and scheduleOrShow drops the PN when that is false.

When both strings use the same offset the error cancels out, but when they differ it does not. Take scheduledDate "2024-05-01T10:00:00+05:30" and ttl "2024-05-01T06:00:00Z". Today the scheduled date reads as 10:00 UTC and the TTL as 06:00 UTC, so before gives false and the PN is dropped, even though the real scheduled instant is 04:30 UTC, well before the TTL. The reverse case is scheduledDate "2024-05-01T10:00:00-02:00", which is really 12:00 UTC, with ttl "2024-05-01T11:00:00Z". Today that gives 10:00 before 11:00, true, so a PN that expires before it is due gets stored and an alarm is enqueued. With the offset honoured, the first pair gives 04:30 before 06:00, true, and the second gives 12:00 before 11:00, false.

One option is to switch the pattern to one with an X zone letter, but then every string without an offset would fail to parse and throw ParseException. Strings without an offset are the common case today and must keep working. Trying a list of patterns one after another is clumsy and still does not cover fractional seconds before the offset. I would rather keep the existing pattern for the date and time and parse with a ParsePosition, which tells me exactly where the seconds end. A small helper then reads what follows: optional fractional digits after a dot, which it skips, then an optional sign with two hour digits and, optionally, two minute digits with or without a colon. The resulting offset is subtracted from the UTC wall time, because a local time at a positive offset is earlier in UTC.

Anything the helper does not recognise gives an offset of zero. That covers Z, z, an empty remainder, hours above 18, minutes above 59 or non-digits after the sign. Such text is read as UTC, exactly as today. Fractional seconds stay truncated as they are now, so two times that differ only in milliseconds still compare as equal and give false. I check digits against the ASCII range rather than with Character.isDigit, so other scripts' digits are not taken as part of an offset.

The parse(String, ParsePosition) overload returns null instead of throwing. To keep failures identical for callers, I throw a ParseException myself with the same "Unparseable date" message and the position's error index, which is what parse(String) produces. isBeforeTtl and scheduleOrShow therefore see the same exception for the same malformed input. The checkExpressionValueIsNotNull call stays after that null check. The formatter is still built per call, keeps the default locale and stays lenient.

Other files reach this class through scheduleNotifications, parseNotification and updateScheduleStatus, none of which change signature. The stored scheduled-date and TTL columns still receive the original strings untouched, so no saved data changes shape. The alarm service probably reads the stored scheduled date on its own to set the alarm time. Whether it honours offsets the same way still has to be checked, but that lies outside this class. The two header and method comments that describe dates as read purely as UTC become false and need rewording. The new helpers need a ParsePosition import and sit next to the other private static helper.

A test should pin down several results. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00" parse to the same instant. "2024-05-01T10:00:00+05:30", "+0530" and ".250+05:30" all give 04:30 UTC. "-02:00" gives 12:00 UTC and "+05" gives 05:00 UTC. "2024-05-01 10:00:00" still throws ParseException. Through isBeforeTtl, the two example pairs above should flip from false to true and from true to false.

Trailing junk such as "10:00:00abc" is still ignored and read as UTC. A half offset such as "+5" has only one hour digit, so it is treated as no offset rather than guessed at.

@@ -5,7 +5,8 @@
  * scheduleOrShow keeps those whose scheduled date is before their TTL and starts a media download;
  * either download outcome calls saveScheduledPayload. That method writes local media paths and
  * download status back into the JSON, inserts a notification-table row and enqueues alarm-service
- * work. Both date strings are read as UTC with one fixed pattern.
+ * work. Both date strings are read with one fixed pattern; a trailing UTC offset after the seconds
+ * is applied, and a string without one is read as UTC.
  */
 package app.notification;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -266,14 +268,22 @@
 	 */
 	public final Date parseScheduledDate(String scheduledDate) throws ParseException {
 		// Builds a new formatter on each call, so no formatter instance is shared between threads.
-		// The text is read as UTC wall time; parse ignores trailing text after the seconds but
-		// throws ParseException when the T separator or any earlier part is missing.
+		// The date and time are read as UTC wall time, then shifted by a +hh:mm, -hh:mm, +hhmm or
+		// +hh offset following the seconds (after optional fractional seconds, which are dropped).
+		// Z or any other trailing text leaves the time as UTC. ParseException is still thrown when
+		// the T separator or any earlier part is missing.
 		SimpleDateFormat simpleDateFormat =
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date mDate = simpleDateFormat.parse(scheduledDate);
+		ParsePosition position = new ParsePosition(0);
+		Date mDate = simpleDateFormat.parse(scheduledDate, position);
+		if (mDate == null) {
+			throw new ParseException("Unparseable date: \"" + scheduledDate + "\"",
+					position.getErrorIndex());
+		}
 		Intrinsics.checkExpressionValueIsNotNull(mDate, "simpleDateFormat.parse(scheduledTimePN)");
-		return mDate;
+		// A local time at a positive offset is earlier in UTC, so the offset is subtracted.
+		return new Date(mDate.getTime() - parseUtcOffsetMillis(scheduledDate, position.getIndex()));
 	}
 
 	/**
@@ -323,6 +333,55 @@
 	}
 
 	/**
+	 * Reads the UTC offset that may follow the seconds of a scheduled date, starting at index
+	 */
+	private static long parseUtcOffsetMillis(String text, int index) {
+		int length = text.length();
+		// Fractional seconds such as .123 are skipped to reach the offset; they are not added.
+		if (index < length && text.charAt(index) == '.') {
+			index++;
+			while (index < length && isAsciiDigit(text.charAt(index))) {
+				index++;
+			}
+		}
+		if (index >= length) {
+			return 0L;
+		}
+		char sign = text.charAt(index);
+		if (sign != '+' && sign != '-') {
+			return 0L;
+		}
+		int hours = readTwoDigits(text, index + 1);
+		if (hours < 0 || hours > 18) {
+			return 0L;
+		}
+		int minuteIndex = index + 3;
+		if (minuteIndex < length && text.charAt(minuteIndex) == ':') {
+			minuteIndex++;
+		}
+		int minutes = readTwoDigits(text, minuteIndex);
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > 59) {
+			return 0L;
+		}
+		long offsetMillis = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -offsetMillis : offsetMillis;
+	}
+
+	private static int readTwoDigits(String text, int index) {
+		if (index + 1 >= text.length() || !isAsciiDigit(text.charAt(index))
+				|| !isAsciiDigit(text.charAt(index + 1))) {
+			return -1;
+		}
+		return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
